Checkable rows only work in trees two levels deep. A check or uncheck reaches just one level up and one level down. The call list is built only from a row's direct children. So once a menu row sits under an intermediate row, checking the top row leaves the menus unchecked, and unchecking menus leaves the top row checked with a stale call list. Changes should reach every depth in both directions. A row above should stay checked while anything below it is checked. The top row alone should report the selection and publish a call list gathered from all checked rows beneath it.

Today `setChecked(checked, iteration)` does two things when iteration is true and the state really changes. It calls `parentLayout.setChecked(checked, false)` and `setChecked(checked, false)` on each entry of `childLayoutList`. The false flag stops those rows from passing the change on, so the walk ends one level away in each direction. The "keep the parent checked" rule only looks at direct children through `childLayoutList.get(i).isChecked()`. `setCalcCallNumber` fills its map from the direct children only. Any tree with a middle layer breaks all three of these.

Here is an example. Group G is the row with btnMain and the app. Under it is section S, which has no menu fields of its own. Under S are menus M1 (txtSno 3) and M2 (txtSno 5). Clicking G checks G and S, but M1 and M2 stay unchecked. G then collects from its direct children, finds S checked with no txtSno, and publishes an empty map. Now suppose the user has checked both menus and then unchecks M1. The parent step calls `S.setChecked(false, false)`, which sees M2 checked and calls S's own `setCalcCallNumber(true)`. G is never touched, so the call list published from G is not rebuilt. If the user then unchecks M2, S unchecks but does not pass that on. G stays checked and its call number is never cleared.

I want one pass over the whole tree for a change that starts on a row, that is, iteration true. Everything below the row takes the new state. Everything above it takes the new state too, except that an ancestor stays checked while it still has any checked row beneath it. Once one ancestor stays checked, every ancestor above it also has that checked row beneath it, so the upward walk can stop there.

The obvious shortcut is to pass iteration true into the neighbours' `setChecked`. But then the neighbour sends the change straight back, each level notifies the app, and each level publishes a call list from its own position. The current guard against echoing is only "state already equal, skip". That would hold for plain toggling, but it would still let every intermediate row run the notify and publish steps. Instead I separate the state change from its side effects. A small private step sets `mChecked` and refreshes the drawable state. A downward recursion applies it to every descendant. An upward loop applies it to the ancestors. The app notification and the call-number publishing then run exactly once, at the end, from the row where the change started.

The app work belongs to the top of the tree. In the fragments, `setApp` and `setDidContent` are called on the holder row, while the menu rows are only inflated and hooked up with `setParentLayout` and `addChildLayout`. So today only the holder ever reaches `defaultApp`. I therefore find the root by walking `parentLayout` up to the top. I use the root's `defaultApp` for the selection. I publish by calling `root.setCalcCallNumber(root.mChecked)` when the root is in check mode. A middle or bottom row that happened to have its own app set would no longer report itself. This is the intended narrowing, and the header comment has to say so.

The selection needs care because `DefaultApp` later calls `selectedLayout.setChecked(false, true)` on whatever it holds, which probably clears the previous tree when another one is picked. I only notify when the root's checked state differs from what it was before the call, and I pass the root or null. For the two-level trees used today this gives the same calls as now. Checking the holder reports the holder. Checking the first menu checks the holder and reports it. Checking another menu in an already checked tree reports nothing. Unchecking the last menu unchecks the holder and reports null. The "last change wins" comment still describes the null case correctly.

Rows out of check mode keep their meaning. Today `setChecked` on such a row changes nothing, so a propagated change dies there. Going down, I skip such a row and do not recurse beneath it. Going up, the loop stops at the first ancestor out of check mode. The `mCheckMode` field comment now mentions that the row blocks propagation. A child like `itemMenu1`, which the fragment puts out of check mode, still never gets checked and is never collected. That matches today.

The explicit iteration-false path stays for external callers. It still means "this row only". Its keep-checked rule now asks whether any row at any depth beneath is checked, not just a direct child, and then republishes from the root instead of from the row itself. For a holder with direct menu children this is the same question and the same publisher.

The order inside the changed branch matters. The row's own state is applied first, then the descendants, then the ancestors. When unchecking, the ancestor test therefore sees this row and everything under it already false, and only siblings or cousins can keep an ancestor checked. When checking, the order does not affect the outcome.

`setCalcCallNumber` stays public with the same signature and result shape. The map is still keyed by the parsed txtSno with "name\tqty" values and is published even when empty. A non-numeric serial still throws. The only change is that collection recurses through `getChildLayout()` of every row beneath. A row is visited before its own children, so on a duplicate serial the deeper row overwrites the one above, and the key comment says this. Every descendant is walked, checked or not, because an unchecked row out of check mode may still hold checked rows under it. Only checked rows that have all three views contribute.

With the new rules the example plays out like this. Clicking G checks G, S, M1 and M2, reports G once, and publishes {3: M1's text, 5: M2's text}. Unchecking M1 leaves S and G checked because M2 is still checked. Nothing is reported and the root republishes {5: M2's text}. Unchecking M2 then finds no checked row under S or G, so both uncheck. The root changed, so the app gets null, and `setCalcCallNumber(false)` clears the call number if it still equals G's btnMain text.

One remaining edge case: finding the root and the recursions assume the parent and child links form a tree. A cycle made through `setParentLayout` or `addChildLayout` would loop forever. The fragments build each link once from holder to item, so I rely on that rather than adding bookkeeping.

A test should build a three-level tree and check the following. A click at the top checks every level. Unchecking one of two leaves keeps both ancestors checked and republishes without that leaf. Unchecking the last leaf unchecks the whole chain and clears the call number. `setSelectedLayout` is called only when the top row's state flips. A two-level holder with a check-mode-false item and a normal item behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
- * A LinearLayout row that acts as a checkable item in a parent/child tree. Checking or unchecking
- * a row updates its checked drawable state, reports it to the DefaultApp as the selected layout,
- * and passes the change one level up to its parent and one level down to its children. When a row
- * is checked, setCalcCallNumber collects the serial, menu name and quantity of its checked
- * children and hands them to the app, together with the row's btnMain text and DIDContent, as the
- * call number. Unchecking clears that call number only if it still matches. setApp must be called
- * first, because every app update is skipped while defaultApp is null.
+ * A LinearLayout row that acts as a checkable item in a parent/child tree of any depth. Checking
+ * or unchecking a row updates its checked drawable state and passes the change down to every row
+ * below it and up to every row above it; a row above stays checked while any row below it is
+ * still checked. Only the top row of the tree talks to the DefaultApp: it reports itself as the
+ * selected layout whenever its own state changes, and publishes the call number, for which
+ * setCalcCallNumber collects the serial, menu name and quantity of the checked rows below it at
+ * every depth and hands them to the app, together with the row's btnMain text and DIDContent.
+ * Unchecking clears that call number only if it still matches. setApp must be called on the top
+ * row first, because every app update is skipped while its defaultApp is null.
  */
 package com.norretix.waitcall.util;
 
@@ -35,7 +37,8 @@
     private boolean mChecked = false;
     /**
      * When false, setChecked and toggle leave mChecked unchanged and publish no call number for
-     * this row.
+     * this row, and a change spreading through the tree neither alters this row nor passes through
+     * it to the rows below or above it.
      */
     private boolean mCheckMode = true;
     private DefaultApp defaultApp = null;
@@ -43,7 +46,8 @@
     private DIDContent didContent = null;
     private CheckableLinearLayout parentLayout = null;
     /**
-     * Rows toggled along with this one; addChildLayout keeps each child in the list only once.
+     * Rows directly below this one; addChildLayout keeps each child in the list only once. A
+     * change reaches deeper rows through their own child lists.
      */
     private List<CheckableLinearLayout> childLayoutList = new ArrayList<>();
 
@@ -88,45 +92,67 @@
     }
 
     /**
-     * iteration true means the change started on this row and must spread to its parent and
-     * children. False marks a propagated call that spreads no further, so the tree is walked only
-     * one level in each direction.
+     * The top row of the tree this row belongs to; the row itself when it has no parent.
+     */
+    private CheckableLinearLayout getRootLayout() {
+        CheckableLinearLayout root = this;
+        while(root.parentLayout != null) {
+            root = root.parentLayout;
+        }
+        return root;
+    }
+
+    /**
+     * True when any row below this one, at any depth, is checked.
+     */
+    private boolean hasCheckedDescendant() {
+        for(int i = 0; i < childLayoutList.size(); i++) {
+            CheckableLinearLayout child = childLayoutList.get(i);
+            if(child.isChecked() || child.hasCheckedDescendant()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * iteration true means the change started on this row and must spread through the whole
+     * tree: down to every row below it and up to every row above it. False marks a change meant
+     * for this row alone, which spreads no further.
      */
     public void setChecked(boolean checked, boolean iteration) {
 
-        // A parent being unchecked by one child stays checked while any other child is still
-        // checked, and only rebuilds the call list from the children that remain. Example: a
-        // parent has children A and B, both checked. Unchecking A calls parent.setChecked(false,
-        // false); B is still checked, so the parent keeps its state.
+        CheckableLinearLayout root = getRootLayout();
+        boolean rootWasChecked = root.mChecked;
+
+        // A row being unchecked on its own stays checked while any row below it is still checked,
+        // and only rebuilds the call list from the rows that remain. Example: a parent has
+        // children A and B, both checked. parent.setChecked(false, false) leaves the parent
+        // checked because B is still checked.
         if(checked == false && iteration == false) {
-            for(int i = 0; i < childLayoutList.size(); i++) {
-                if(childLayoutList.get(i).isChecked()) {
-                    setCalcCallNumber(true); // 남은 메뉴로 호출 목록을 다시 만든다
-                    return;
-                }
+            if(hasCheckedDescendant()) {
+                publishCallNumber(); // 남은 메뉴로 호출 목록을 다시 만든다
+                return;
             }
         }
 
         if(mCheckMode) {
-            // A call with the current state skips the redraw, the app notification and
-            // propagation, which also stops parent and child calls from echoing back and forth.
+            // A call with the current state skips the redraw, the propagation and the app
+            // notification.
             if (checked != mChecked) {
-                mChecked = checked;
-                refreshDrawableState();
-
-                if (defaultApp != null) {
-                    // The last change wins: checking makes this row the app's selection, and
+                applyChecked(checked);
+
+                if (iteration) {
+                    setDescendantsChecked(checked);
+                    updateAncestors(checked);
+                }
+
+                // The app hears of a tree only when its top row changes state, so checking one
+                // more menu in an already checked tree does not select it again.
+                if (root.mChecked != rootWasChecked && root.defaultApp != null) {
+                    // The last change wins: checking makes the top row the app's selection, and
                     // unchecking clears the selection even if another row had been selected.
-                    defaultApp.setSelectedLayout(checked ? this : null);
-                }
-
-                if (iteration) {
-                    if(parentLayout != null) {
-                        parentLayout.setChecked(checked, false);
-                    }
-                    for(int i = 0; i < childLayoutList.size(); i++) {
-                        childLayoutList.get(i).setChecked(checked, false);
-                    }
+                    root.defaultApp.setSelectedLayout(root.mChecked ? root : null);
                 }
             }
         }
@@ -134,15 +160,68 @@
         // Runs even when the state did not change, so the call number is republished or cleared on
         // every call in check mode.
         if(mCheckMode) {
-            setCalcCallNumber(checked);
-        }
-
-    }
-
-    /**
-     * Only a checked call builds the list. An unchecked call clears the app's call number only
-     * when it equals this row's btnMain text, so a call number belonging to another row is left in
-     * place.
+            publishCallNumber();
+        }
+
+    }
+
+    /**
+     * Changes this row's state and redraw only, without telling the app or any other row.
+     */
+    private void applyChecked(boolean checked) {
+        mChecked = checked;
+        refreshDrawableState();
+    }
+
+    /**
+     * Passes a change down to every row below this one. A row out of check mode keeps its state
+     * and does not pass the change on to the rows below it.
+     */
+    private void setDescendantsChecked(boolean checked) {
+        for(int i = 0; i < childLayoutList.size(); i++) {
+            CheckableLinearLayout child = childLayoutList.get(i);
+            if(child.mCheckMode) {
+                if(child.mChecked != checked) {
+                    child.applyChecked(checked);
+                }
+                child.setDescendantsChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Passes a change up through the rows above this one. Checking checks every ancestor;
+     * unchecking leaves an ancestor, and so every row above it, checked while any row below it is
+     * still checked. The walk stops at the first ancestor out of check mode.
+     */
+    private void updateAncestors(boolean checked) {
+        CheckableLinearLayout ancestor = parentLayout;
+        while(ancestor != null && ancestor.mCheckMode) {
+            if(checked == false && ancestor.hasCheckedDescendant()) {
+                break;
+            }
+            if(ancestor.mChecked != checked) {
+                ancestor.applyChecked(checked);
+            }
+            ancestor = ancestor.parentLayout;
+        }
+    }
+
+    /**
+     * Publishes or clears the call number from the top row of the tree, which holds btnMain and
+     * the app, according to the top row's own state.
+     */
+    private void publishCallNumber() {
+        CheckableLinearLayout root = getRootLayout();
+        if(root.mCheckMode) {
+            root.setCalcCallNumber(root.mChecked);
+        }
+    }
+
+    /**
+     * Only a checked call builds the list, from the checked rows at every depth below this row.
+     * An unchecked call clears the app's call number only when it equals this row's btnMain text,
+     * so a call number belonging to another row is left in place.
      */
     public void setCalcCallNumber(boolean checked) {
         if (defaultApp != null) {
@@ -151,28 +230,14 @@
             if (btnMain != null && checked) {
                 List<CheckableLinearLayout> childLayout = getChildLayout();
                 // Keys are the integers parsed from txtSno and values are "name\tqty". A duplicate
-                // serial overwrites the earlier entry, and a non-numeric txtSno throws
-                // NumberFormatException.
+                // serial overwrites the earlier entry, so a deeper row wins over the row above it,
+                // and a non-numeric txtSno throws NumberFormatException.
                 HashMap<Integer, String> meuns = new HashMap<>();
                 if (btnMain != null && childLayout != null) {
-
-
-                    for(int i = 0; i < childLayout.size(); i ++) {
-                        if(childLayout.get(i).isChecked()) {
-
-                            TextView sno = childLayout.get(i).findViewById(R.id.txtSno);
-                            TextView menuName = childLayout.get(i).findViewById(R.id.txtMenuName);
-                            TextView qty = childLayout.get(i).findViewById(R.id.txtQty);
-
-                            if(menuName  != null && qty != null && sno != null) {
-                                meuns.put(Integer.parseInt(sno.getText().toString()), menuName.getText().toString() + "\t" + qty.getText().toString());
-                            }
-
-                        }
-                    }
-                }
-
-                // Published even as an empty map when no child is checked.
+                    collectCheckedMenus(childLayout, meuns);
+                }
+
+                // Published even as an empty map when no row below is checked.
                 defaultApp.setCallNumber(btnMain.getText().toString(), false, meuns);
                 defaultApp.setDidContent(didContent);
 
@@ -180,6 +245,28 @@
             else if (btnMain != null && defaultApp.getCallNumber().equals(btnMain.getText().toString())) {
                 defaultApp.clearCallNumber();
             }
+        }
+    }
+
+    /**
+     * Adds every checked row among layouts that has txtSno, txtMenuName and txtQty, then walks on
+     * into each row's own children, checked or not.
+     */
+    private static void collectCheckedMenus(List<CheckableLinearLayout> layouts, HashMap<Integer, String> meuns) {
+        for(int i = 0; i < layouts.size(); i ++) {
+            CheckableLinearLayout layout = layouts.get(i);
+            if(layout.isChecked()) {
+
+                TextView sno = layout.findViewById(R.id.txtSno);
+                TextView menuName = layout.findViewById(R.id.txtMenuName);
+                TextView qty = layout.findViewById(R.id.txtQty);
+
+                if(menuName  != null && qty != null && sno != null) {
+                    meuns.put(Integer.parseInt(sno.getText().toString()), menuName.getText().toString() + "\t" + qty.getText().toString());
+                }
+
+            }
+            collectCheckedMenus(layout.getChildLayout(), meuns);
         }
     }
 
